The motor only accepts longitudes from 0 to 3599 tenths of a degree. A western position typed as a negative value, such as 30.0 W given as -300, is rejected with -1. Both satellite angle calculation and the site longitude setter should accept signed west longitudes.

Right now `calcAngle` passes a longitude to `calcSatelliteAngle` only when it satisfies `MAX_LONGITUDE > nLongitude && MIN_LONGITUDE <= nLongitude`, which means 0 to 3599. `setLocalLongitude` applies the same bounds before calling `setLocalCoordinate`. Longitudes are usually written as east or west, so callers that hold a west longitude as a negative number get -1 from both methods. They have to know to convert it themselves. For example, `calcAngle(-300)` returns -1 today, even though it means the same position as 3300.

I want one private static helper that maps signed longitudes onto the 0..3599 scale the player already uses. Values from -1800 to -1 get `MAX_LONGITUDE` added, so 180.0 W becomes 1800, which is also 180.0 E. Anything still outside 0..3599 after that maps to -1. Both methods call the helper and test the result against `MIN_LONGITUDE`. I am not widening the bounds inline in two places, because that would duplicate the mapping and let the two methods drift apart. I am also not changing what reaches the player: it still only ever sees 0..3599. The cached `mLocalLongitude` and the value in config keep that same unsigned form, so `getLocalLongitude` keeps returning what it returns today.

Edge cases: -1800 maps to 1800 and -1801 is still rejected. 3600 and above are still rejected. Every value that was accepted before passes through unchanged. On success `setLocalLongitude` stores the mapped value, so after `setLocalLongitude(-300)` succeeds, the cached longitude is 3300 and not -300. The latitude setter is untouched, because latitude has its own 0..1799 range and this change is only about longitude. The comments on the accepted range in both methods need updating.

Examples: `calcAngle(-300)` currently returns -1, and with the change it calls `calcSatelliteAngle(mTunerId, 3300)`. `calcAngle(1200)` calls the player with 1200 both before and after. A test should check the values -1800, -1801, -1, 0, 3599 and 3600, and confirm that a successful negative set leaves the mapped value cached.

@@ -42,14 +42,29 @@
 		mLocalLongitude = nLongitude;  //0.1 degree
 	}
 
+	/**
+	 * Maps a longitude in 0.1 degree onto 0..3599. West longitudes may be given as negative
+	 * values down to -1800 (180.0 W), which become 3600 + value. Anything else maps to -1.
+	 */
+	private static int normalizeLongitude(int nLongitude) {
+		if (0 > nLongitude && -(MAX_LONGITUDE / 2) <= nLongitude) {
+			nLongitude += MAX_LONGITUDE;
+		}
+		if (MAX_LONGITUDE > nLongitude && MIN_LONGITUDE <= nLongitude) {
+			return nLongitude;
+		}
+		return -1;
+	}
+
 	@Override
 	public int calcAngle(int nLongitude) {
 		int nRet = -1;
 		if (INVALIDATE_TUNER_ID != mTunerId) {
-			// Accepted longitudes are 0..3599 (0.0 to 359.9 degrees), and anything else returns
-			// -1.
-			if(MAX_LONGITUDE > nLongitude && MIN_LONGITUDE <= nLongitude) {
-				nRet = mDtvPlayer.calcSatelliteAngle(mTunerId, nLongitude);
+			// Accepted longitudes are 0..3599 (0.0 to 359.9 degrees) or -1800..-1 for west,
+			// and anything else returns -1.
+			int nNormalized = normalizeLongitude(nLongitude);
+			if(MIN_LONGITUDE <= nNormalized) {
+				nRet = mDtvPlayer.calcSatelliteAngle(mTunerId, nNormalized);
 			}
 		}
 		return nRet;
@@ -124,12 +139,13 @@
 
 	@Override
 	public int setLocalLongitude(int nLongitude) {
-		// nLongitude:0.1 degree
+		// nLongitude:0.1 degree, 0..3599 or -1800..-1 for west
 		int nRet = -1;
-		if (MAX_LONGITUDE > nLongitude && MIN_LONGITUDE <= nLongitude) {
-			nRet = mDtvPlayer.setLocalCoordinate(mTunerId, nLongitude, getLocalLatitude());
+		int nNormalized = normalizeLongitude(nLongitude);
+		if (MIN_LONGITUDE <= nNormalized) {
+			nRet = mDtvPlayer.setLocalCoordinate(mTunerId, nNormalized, getLocalLatitude());
 			if (0 == nRet) {
-				mLocalLongitude = nLongitude;
+				mLocalLongitude = nNormalized;
 			}
 		}
 		return nRet;
